The document business component reads query results through untyped casts scattered across the class. The reference-list and document-list queries walk each row as a bare Object, cast it to an array and then cast each column by position. The single-value JPQL lookups also rely on untyped queries whose result type is only checked when the value is assigned. This makes the row mapping hard to read and easy to get wrong. Column types should be declared where each query is built, and each row shape should be mapped in exactly one place. Results must not change.

The class builds queries in two styles. The method that counts documents for the data table already asks the entity manager for a typed query by passing Long.class, so its result type is checked when the query is created. The other JPQL lookups do not. These are obtenirDocumentTelematic, obtenirCodiTipusOrigen, obtenirIdDocExd and obtenirIdSafata. Each creates an untyped Query and passes it to RguUtils.primer, whose generic return value is then narrowed to String or Long by the assignment or the method's return type. The types are right today, but nothing at the query states them. A reader has to work back from the method signature to learn what the select returns.

The two native queries with two columns are clumsier. In obtenirLlista and in the private documents method, the loop declares its variable as Object, and every column access is written as (String) ((Object[]) fila)[0] or [1]. Each loop also creates an ArrayList, builds a DTO, sets two fields and adds it. The loop structure and the double cast are the same in both places, and only the DTO and the setters differ. A multi-column native query returns one Object[] per row, so the cast to Object[] is a fact about the query and not about each row. It should be stated once.

For the JPQL lookups I will pass the result class to createQuery, as obtenirNumFilesAmbFiltre already does in this class: String.class for idDocumentum, codiTipusOrigen and idDocExd, and Long.class for idSafata. These types are already enforced at runtime. The first three methods return String directly from primer, and obtenirIdSafata assigns the result to a Long local, so a mismatch would already throw a ClassCastException. The typed queries only move that check to where the query is defined. A TypedQuery is a Query, so RguUtils.primer should probably accept it without any change. It already takes untyped queries from createQuery and createNativeQuery elsewhere in the file.

For the native rows I will add one private generic helper. It takes the built Query and a Function from Object[] to the DTO type. It casts getResultList to a list of Object[] once, under a single unchecked-warning suppression, and maps it with a stream collected by Collectors.toList. The file already uses streams and Collectors for obtenirExtensionsAcceptades and descripcio, so this matches the existing style. Two small static converters hold the per-row mapping. One turns a row into a ComboDTO with codi and valor. The other turns a row into a DocumentDTO with idDocumentum and nomTipusDocument. obtenirLlista then reduces to one expression. The documents method keeps its parameterised Query exactly as it is and just returns the mapped rows.

I considered asking the entity manager for a native query with a result class. That only works for mapped entities. ComboDTO and DocumentDTO are plain transfer objects, and REGVWLLISTESREF is a view that probably has no entity mapping. A JPQL constructor expression has the same problem, because the list query joins that view. Mapping rows in the helper is the least invasive way to get typed rows while keeping the SQL text byte for byte. The SQL is what the database sees, so it must not change at all: not the ordering by LENGTH(CODI) and CODI, not the left join, and not the COALESCE.

I also considered inlining the mapping lambdas in each call. That keeps the positional casts next to the SQL. But with two setters per row the lambda spans several lines, and each converter is better as a named method that the two callers refer to with a method reference. The converter names must not clash with the local names in documents. I will call them comboDeFila and documentDeFila rather than combo and document.

Callers must see no difference. obtenirLlista still returns a List<ComboDTO> in the query order. RgudocDiariBC asks it for the "ESTAT" list, and obtenirTipusDocuments, obtenirExtensionsAcceptades and descripcio all build on it. obtenirDocuments and obtenirFilesAmbFiltre still receive a List<DocumentDTO>, and obtenirFilesAmbFiltre copies that list into a new ArrayList of BaseSearchResultDTO just as before. Collectors.toList does not promise a particular List implementation, but no caller relies on mutating the returned list through a specific type. The one caller that needs an ArrayList already builds its own copy.

Null columns behave as before. If DESCRIPCIO is null in the view, the old code cast null to String and set null. The converter does the same. If a document's TIPUS_DOCUMENT has no match in the reference view, the COALESCE still yields the raw type code. The left join and its three positional parameters are untouched, and so are setFirstResult and setMaxResults for paging.

Here is a concrete case. Take obtenirLlista("EXT", "ca") where the view holds one row with CODI "pdf" and DESCRIPCIO "PDF". Today the loop receives the Object ["pdf", "PDF"], casts it twice per field and produces one ComboDTO with codi "pdf" and valor "PDF" in a fresh ArrayList. With the helper, the same row reaches comboDeFila as an Object[], and the result is a one-element list whose ComboDTO has codi "pdf" and valor "PDF". obtenirExtensionsAcceptades then maps that to ["pdf"] in both versions.

A second case is obtenirIdSafata for an assumpte with no row in RegtbrguorigtelSafata. Today primer presumably returns null from an empty result, the Long local is null and the method returns null. With a Long-typed query the result list is equally empty, primer behaves the same, and null is still returned. With a row holding 7, today the value is narrowed by the Long assignment and intValue gives 7. With the typed query the value arrives as Long 7 and the result is again 7.

Few supporting changes are needed. The only new import is java.util.function.Function for the helper's parameter. ArrayList stays imported because obtenirFilesAmbFiltre still uses it. Query stays imported because documents still declares its consulta variable with that type. Collectors is already imported. No public method signature changes, so DocumentServiceEJBBean, DocumentSignatBC, DocumentEscanejatBC and RgudocDiariBC compile as they are.

One risk needs care. A typed JPQL query fails when it is created if the declared class does not match the selected attribute. The four attributes map to the same Java types that the current assignments already require, so this should hold. It still needs checking against the entity mappings for Regtbdocuments, RegtborigensAtestats and RegtbrguorigtelSafata. idSafata in particular must be a Long attribute and not an Integer. The current Long local suggests it is.

A test should pin three things. First, obtenirLlista keeps order and field assignment for a list with several codes of different lengths, so that "2" sorts before "10" and codi and valor are not swapped. Second, the documents query still returns the described type when a translation exists and the raw code when it does not. Third, paging with a first row and page size through obtenirFilesAmbFiltre still returns the same slice. Tests on the four single-value lookups with and without matching rows would confirm that the typed queries return the same value or null as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -146,13 +147,14 @@
 
 	/** Obté el document telemàtic de l'assumpte: el primer que se n'ha desat. */
 	public String obtenirDocumentTelematic(long idAssumpte) {
-		return RguUtils.primer(entityManager.createQuery("select d.idDocumentum from Regtbdocuments d where d.regtbassumptes.idAssumpte = :id order by d.idDocument")
+		return RguUtils.primer(entityManager.createQuery("select d.idDocumentum from Regtbdocuments d where d.regtbassumptes.idAssumpte = :id order by d.idDocument", String.class)
 				.setParameter("id", idAssumpte));
 	}
 
 	/** Obté el codi del tipus d'origen de l'assumpte. */
 	public String obtenirCodiTipusOrigen(long idAssumpte) {
-		return RguUtils.primer(entityManager.createQuery("select o.codiTipusOrigen from RegtborigensAtestats o where o.id.idAssumpte = :id").setParameter("id", idAssumpte));
+		return RguUtils.primer(entityManager.createQuery("select o.codiTipusOrigen from RegtborigensAtestats o where o.id.idAssumpte = :id", String.class)
+				.setParameter("id", idAssumpte));
 	}
 
 	/** Obté el document de l'assumpte. */
@@ -165,13 +167,14 @@
 
 	/** Obté l'identificador del document EXD de l'assumpte. */
 	public String obtenirIdDocExd(long idAssumpte) {
-		return RguUtils.primer(entityManager.createQuery("select d.idDocExd from Regtbdocuments d where d.regtbassumptes.idAssumpte = :id and d.idDocExd is not null")
+		return RguUtils.primer(entityManager.createQuery("select d.idDocExd from Regtbdocuments d where d.regtbassumptes.idAssumpte = :id and d.idDocExd is not null", String.class)
 				.setParameter("id", idAssumpte));
 	}
 
 	/** Obté la safata de l'assumpte. */
 	public Integer obtenirIdSafata(long idAssumpte) {
-		Long idSafata = RguUtils.primer(entityManager.createQuery("select s.idSafata from RegtbrguorigtelSafata s where s.idAssumpte = :id").setParameter("id", idAssumpte));
+		Long idSafata = RguUtils.primer(entityManager.createQuery("select s.idSafata from RegtbrguorigtelSafata s where s.idAssumpte = :id", Long.class)
+				.setParameter("id", idAssumpte));
 		return idSafata == null ? null : idSafata.intValue();
 	}
 
@@ -188,15 +191,8 @@
 
 	/** Obté una llista de referència dels documents en l'idioma donat. */
 	public List<ComboDTO> obtenirLlista(String tipus, String idioma) {
-		List<ComboDTO> llista = new ArrayList<ComboDTO>();
-		for (Object fila : entityManager.createNativeQuery("SELECT CODI, DESCRIPCIO FROM REGVWLLISTESREF WHERE LLISTA = ?1 AND CODI_IDIOMA = ?2 ORDER BY LENGTH(CODI), CODI")
-				.setParameter(1, tipus).setParameter(2, idioma).getResultList()) {
-			ComboDTO combo = new ComboDTO();
-			combo.setCodi((String) ((Object[]) fila)[0]);
-			combo.setValor((String) ((Object[]) fila)[1]);
-			llista.add(combo);
-		}
-		return llista;
+		return files(entityManager.createNativeQuery("SELECT CODI, DESCRIPCIO FROM REGVWLLISTESREF WHERE LLISTA = ?1 AND CODI_IDIOMA = ?2 ORDER BY LENGTH(CODI), CODI")
+				.setParameter(1, tipus).setParameter(2, idioma), DocumentBC::comboDeFila);
 	}
 
 	private String descripcio(String tipus, String codi, String idioma) {
@@ -207,14 +203,29 @@
 		Query consulta = entityManager.createNativeQuery("SELECT D.ID_DOCUMENTUM, COALESCE(C.DESCRIPCIO, D.TIPUS_DOCUMENT) FROM REGTBDOCUMENTS D"
 				+ " LEFT JOIN REGVWLLISTESREF C ON C.LLISTA = ?2 AND C.CODI = D.TIPUS_DOCUMENT AND C.CODI_IDIOMA = ?3 WHERE D.ID_ASSUMPTE = ?1 ORDER BY D.ID_DOCUMENT")
 				.setParameter(1, idAssumpte).setParameter(2, tipus).setParameter(3, idioma).setFirstResult(primer).setMaxResults(nombre);
-		List<DocumentDTO> documents = new ArrayList<DocumentDTO>();
-		for (Object fila : consulta.getResultList()) {
-			DocumentDTO document = new DocumentDTO();
-			document.setIdDocumentum((String) ((Object[]) fila)[0]);
-			document.setNomTipusDocument((String) ((Object[]) fila)[1]);
-			documents.add(document);
-		}
-		return documents;
+		return files(consulta, DocumentBC::documentDeFila);
+	}
+
+	/** Executa una consulta nativa de diverses columnes i converteix cada fila amb el convertidor donat. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> files(Query consulta, Function<Object[], T> convertidor) {
+		return ((List<Object[]>) consulta.getResultList()).stream().map(convertidor).collect(Collectors.toList());
+	}
+
+	/** Converteix una fila (codi, descripció) en un element de llista. */
+	private static ComboDTO comboDeFila(Object[] fila) {
+		ComboDTO combo = new ComboDTO();
+		combo.setCodi((String) fila[0]);
+		combo.setValor((String) fila[1]);
+		return combo;
+	}
+
+	/** Converteix una fila (id documentum, tipus de document) en un document. */
+	private static DocumentDTO documentDeFila(Object[] fila) {
+		DocumentDTO document = new DocumentDTO();
+		document.setIdDocumentum((String) fila[0]);
+		document.setNomTipusDocument((String) fila[1]);
+		return document;
 	}
 
 	private static String carpeta(Regtbassumptes assumpte) {
